The list of devices that can be added to a family group appears in whatever order the router reports them, so on a busy network it is hard to find a particular phone or tablet. Offer the candidates alphabetically by name, ignoring case, with unnamed devices at the end, for both ordinary hosts and G0 users. The hosts and devices given to the view must stay in step, even if free ids then fall to different hosts.

In the type 0 path, once the filtering is done, `newHosts` goes straight to `mView.setHost` and is returned to the subscriber in whatever order it was collected. The G0 path returns `newG0Hosts` in the same raw way. Nothing at either point arranges the entries for a person who is looking for one device, so the order is simply what the router's answer happened to give. With a handful of devices that hardly matters; with a few dozen it means reading every row.

The natural place to sort is at the end of each combining function, after filtering and before anything leaves it. For ordinary hosts that position matters: `setHost` receives the same list that `onNext` later maps to devices, so sorting only the mapped devices would leave the view with two lists in different orders. If the activity pairs them by position, which I think is likely but should check, a tap could then pick the wrong host. Sorting `newHosts` before `setHost` keeps both consistent. Sorting in the view instead would have to deal with that pairing itself.

Both paths need the same rule but hold different element types, so I compare the names alone in one small helper, and each path supplies its own getter: `getName` for hosts, `getDevName` for G0 users. The helper trims names and ignores case, and puts blank names after all named ones, because a plain comparison would place the unnamed devices first, where they are least useful. `Collections.sort` is stable, so devices with equal names, or several with none, keep the order the router gave them. I use it rather than the list's own `sort` method, which older Android versions lack.

Take hosts named "tv", "", "Alice-phone" and "bob-pad" in that order. Today the view gets exactly that sequence. With the sort it gets "Alice-phone", "bob-pad", "tv" and then the unnamed one. A case-sensitive comparison would be worse for a pair like "Zoe" and "adam": it puts "Zoe" first, while ignoring case gives "adam", "Zoe". The comparison is by character and not by locale, so names in Chinese come after Latin ones in code order; that is predictable, though not pinyin order, and is enough for this step.

One consequence is that free ids are probably given to hosts by position, so a particular host may get a different free id than before. The ids stay distinct, since the sort only rearranges entries and neither adds nor drops any. A test should pin the mixed-case order, blank and whitespace-only names coming last, ties keeping their incoming order, and, for type 0, the hosts passed to `setHost` matching the devices shown, position by position.

@@ -22,6 +22,7 @@
 import com.obrelor.router.network.net.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -111,7 +112,10 @@
                         }
                     }
                 }
-                // The view gets the filtered hosts here, before onNext maps them to devices.
+                // Sorting comes before setHost so that the hosts and the devices built from them
+                // reach the view in the same order.
+                Collections.sort(newHosts, (a, b) -> compareNames(a.getName(), b.getName()));
+                // The view gets the filtered, sorted hosts here, before onNext maps them to devices.
                 mView.setHost(newHosts);
                 return newHosts;
             }).observeOn(AndroidSchedulers.mainThread())
@@ -171,6 +175,8 @@
                         }
                     }
                 }
+                // Same order as the type 0 path, by the G0 user's device name.
+                Collections.sort(newG0Hosts, (a, b) -> compareNames(a.getDevName(), b.getDevName()));
                 return newG0Hosts;
             }).observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<List<G0.USR_INFO>>() {
@@ -206,6 +212,22 @@
         }
     }
     /**
+     * Orders two device names for the list: alphabetically without regard to case or surrounding
+     * spaces, with blank names after all others. Two blank names count as equal, so a stable sort
+     * leaves unnamed devices in the order the router reported them.
+     */
+    private static int compareNames(String first, String second) {
+        String firstName = first.trim();
+        String secondName = second.trim();
+        if (firstName.isEmpty()) {
+            return secondName.isEmpty() ? 0 : 1;
+        }
+        if (secondName.isEmpty()) {
+            return -1;
+        }
+        return firstName.compareToIgnoreCase(secondName);
+    }
+    /**
      * Wraps the all-user request: it emits the parsed response on success, or otherwise an error
      * whose message is the numeric failure code.
      */
